The rules tests only walk the happy paths. Nothing checks that the bag expansion (showHelp) actually lets more than ten entries in. Nothing checks that potions bought in several batches pile onto one stack. Nothing checks what happens when armour is taken off into a full bag. Nothing checks the unarmoured baseline for a blow, or that resetting the spell book forgets learned spells. Partial sales also never confirm that the stack entry survives.

These rules are what the shop, bag and spell screens lean on, and a regression in any of them would pass unnoticed today. Please cover these cases.

The suite today has six tests. The first fills the bag with equipment via `BagStore.checkAdd` and `BagStore.setItemSlot` until `checkAdd` answers 5, and expects exactly ten entries with showHelp off. It then expects a potion to be refused. The others cover these things:

- a full potion stack of 99 refusing one more
- selling potions down to zero
- wearing and taking off armour 3
- the armour's 4% damage reduction
- learning spells 0 and 4

Each is a single straight path through its rule. The edges next to those paths are not pinned.

The fill-until-full loop is the first thing I want to reuse, so I pull it into a small static helper that takes the upper bound. The present loop runs while `checkAdd` is not 5 and `bought <= 10`, so it can run at most eleven times. With a limit parameter of 10 the helper keeps exactly that condition, and the existing test becomes a call to it followed by the same assertions. The bound stays in the loop so a broken `checkAdd` that never reports full cannot hang the run. It stops one past the limit, and the assertion on the count catches that.

The comment on the first test says ten entries fill the bag "without the bag expansion (showHelp)". The `@Before` method always sets `GameScreen.showHelp = false`, so the expanded case never runs. I add a test that turns showHelp on and fills the bag with a generous limit of 100. It asserts four things:

- more than ten pieces went in;
- the loop stopped on its own (count at most 100, so `checkAdd` did report full);
- `bagSize` equals the number bought;
- a potion is then refused with 5, just as in the small bag.

I deliberately do not assert the exact expanded capacity. Only the comment's claim that the expansion makes the bag bigger is grounded here. A precise number would be a guess.

For potions, the existing test buys 99 in one call. Buying in batches is what a player actually does at the shop, and the risk there is that a second purchase opens a second entry instead of topping up the first. The new test adds 50 and then 49. Both calls must return true. The result must be `hpPotionCount` of 99 and `bagSize` of 1. Then `checkAdd((byte) 1, 1)` must return 2, the same "stack full" answer the existing test expects after a single 99. With 50 then 49, today's suite says nothing. The new test demands one entry of 99 and a refusal code of 2 on the next potion.

The sell test checks the count after selling 3 of 10, and only checks `bagSize` once the stack reaches zero. Its comment says the entry is dropped "when none remain", which implies it must stay while some remain. A bug that removes the entry on any sale would leave `hpPotionCount` at 7 and still pass the middle assertion. So I add `assertEquals(1, BagStore.bagSize)` right after the first sale. That sharpens the existing case without loosening anything.

The equip round trip only takes armour off into an empty bag. `BagStore.equipItem` returns a boolean, and the test asserts true on success, which strongly suggests false is the refusal path. The natural refusal is a bag with no room. The new test wears armour 3 through the existing helper, then records the defence. It fills the bag to ten with the new helper and asserts that `equipItem(1)` returns false. It then checks that the piece is still in place:

- `equipUsed[1]` is true;
- `equipKind[1]` is still 12;
- `equipValue[1]` is still the armour's value;
- `bagSize` stays at 10;
- defence has not changed.

This pins the one thing that matters to a player: a refused unequip must not silently destroy the piece or strip its stats. I fill the bag after wearing the armour because `buyArmourAndWearIt` leaves the bag empty. That gives exactly ten free slots to fill, and `fillBag(10)` must report 10.

The damage test compares the armoured blow against `1500 - getDefense(player)` less 4%. Without a baseline, a change that applied the 4% to everyone, or moved the constant, could be misread. I add a companion test with the same level-0 foe (side 2, attack 1000) but no armour. It expects the full `1500 - getDefense(player)`. Take an example where defence comes out at some value d. The unarmoured test expects 1500 - d exactly. The armoured test, where d already includes the armour value, expects that difference times 96 / 100. The two together show the reduction belongs to the armour effect and not to the basic formula. I build the foe the same way in both tests rather than sharing a helper. It is three lines, and keeping each test readable on its own seems worth the small repetition.

For spells, the existing test learns 0 and then 4, and watches `isUnlocked(4)` flip from false to true. It never shows that `SpellBook.reset` undoes that, although every test that touches spells relies on reset for isolation. The new test does the following:

- resets and gives eight points;
- learns spell 0 and confirms spell 4 is unlocked;
- resets again;
- expects `isLearned((byte) 0)` false and `isUnlocked(4)` false.

I do not assert anything about skill points after reset. Whether reset refunds points is not something these lines establish, so the test stays silent on it.

In the same spell area I also cover affordability at zero. The existing test shows spell 0 costs one point (8 becomes 7), and that `canAfford` turns false for spell 2 at one point. With `skillPoints` set to 0 right after a reset, `canAfford((byte) 0)` should be false. That is the lower bound of the same check the spell screen uses before calling `learn`. I keep this to `canAfford` rather than calling `learn` with no points. The existing comment puts the prerequisite and points gating in the spell screen, and it is probably not guaranteed inside `learn` itself.

None of this changes production code or any existing assertion. The only structural change is the loop moving into `fillBag`, with the same condition and bound. The old test keeps all its checks.

Order in the file follows the topics: the helper sits after `start()`, each new test sits next to the test it extends, and the spell test goes after the existing spell test.

@@ -26,20 +26,38 @@
         BagStore.clearBag();
     }
 
+    // Stores equipment pieces the way the shop does, until checkAdd reports the bag full or more
+    // than limit pieces went in; returns how many were stored.
+    private static int fillBag(int limit) {
+        int bought = 0;
+        while (BagStore.checkAdd((byte) 12, 1) != 5 && bought <= limit) {
+            BagStore.setItemSlot((byte) 12, (byte) 0, true);
+            bought++;
+        }
+        return bought;
+    }
+
     // The equipment shop checks checkAdd before storing each piece; without the bag expansion
     // (showHelp) ten entries fill the bag, and potions without a stack are refused then too.
     @Test
     public void buyingFillsTheBagUntilFullThenRefuses() {
-        int bought = 0;
-        while (BagStore.checkAdd((byte) 12, 1) != 5 && bought <= 10) {
-            BagStore.setItemSlot((byte) 12, (byte) 0, true);
-            bought++;
-        }
+        int bought = fillBag(10);
         assertEquals(10, bought);
         assertEquals(10, BagStore.bagSize);
         assertEquals(5, BagStore.checkAdd((byte) 1, 1));
         assertFalse(BagStore.addCount((byte) 1, 1));
         assertEquals(10, BagStore.bagSize);
+    }
+
+    // With the bag expansion more than ten entries fit, and a full expanded bag refuses potions too.
+    @Test
+    public void theBagExpansionHoldsMoreThanTenEntries() {
+        GameScreen.showHelp = true;
+        int bought = fillBag(100);
+        assertTrue(bought > 10);
+        assertTrue(bought <= 100);
+        assertEquals(bought, BagStore.bagSize);
+        assertEquals(5, BagStore.checkAdd((byte) 1, 1));
     }
 
     @Test
@@ -51,6 +69,15 @@
         assertEquals(1, BagStore.bagSize);
     }
 
+    @Test
+    public void potionsBoughtInBatchesShareOneStack() {
+        assertTrue(BagStore.addCount((byte) 1, 50));
+        assertTrue(BagStore.addCount((byte) 1, 49));
+        assertEquals(99, BagStore.hpPotionCount);
+        assertEquals(1, BagStore.bagSize);
+        assertEquals(2, BagStore.checkAdd((byte) 1, 1));
+    }
+
     // Selling (state 31) takes the sold units out of the stack and drops the entry when none remain.
     @Test
     public void sellingPotionsTakesThemFromTheStack() {
@@ -59,6 +86,7 @@
         screen.buildSellList();
         screen.sellItem(0, 3);
         assertEquals(7, BagStore.hpPotionCount);
+        assertEquals(1, BagStore.bagSize);
         screen.sellItem(0, 7);
         assertEquals(0, BagStore.hpPotionCount);
         assertEquals(0, BagStore.bagSize);
@@ -94,6 +122,30 @@
         assertEquals(maxHp, CombatCalc.getMaxHp(GameScreen.player));
     }
 
+    // Taking a piece off needs a free bag entry; when there is none it stays worn, stats and all.
+    @Test
+    public void takingOffArmourIntoAFullBagIsRefused() {
+        int armour = buyArmourAndWearIt();
+        int defence = CombatCalc.getDefense(GameScreen.player);
+        assertEquals(10, fillBag(10));
+        assertFalse(BagStore.equipItem(1));
+        assertTrue(BagStore.equipUsed[1]);
+        assertEquals(12, BagStore.equipKind[1]);
+        assertEquals(armour, BagStore.equipValue[1]);
+        assertEquals(10, BagStore.bagSize);
+        assertEquals(defence, CombatCalc.getDefense(GameScreen.player));
+    }
+
+    // Without armour the same level-0 blow is taken in full.
+    @Test
+    public void anUnarmouredBlowIsNotReduced() {
+        Sprite foe = new Sprite(screen);
+        foe.side = 2;
+        foe.attack = 1000;
+        int blow = 1500 - CombatCalc.getDefense(GameScreen.player);
+        assertEquals(blow, CombatCalc.damage(foe, GameScreen.player));
+    }
+
     // A level-0 enemy's blow has no random part: (attack - defence) less the armour's 4%.
     @Test
     public void armourEffectLowersTheDamageTaken() {
@@ -121,4 +173,18 @@
         assertTrue(SpellBook.isLearned((byte) 4));
         assertFalse(SpellBook.canAfford((byte) 2));
     }
+
+    // Resetting forgets learned spells and locks what they opened; with no points nothing is affordable.
+    @Test
+    public void resettingTheSpellBookForgetsLearnedSpells() {
+        SpellBook.reset();
+        GameScreen.player.skillPoints = 8;
+        SpellBook.learn((byte) 0);
+        assertTrue(SpellBook.isUnlocked(4));
+        SpellBook.reset();
+        assertFalse(SpellBook.isLearned((byte) 0));
+        assertFalse(SpellBook.isUnlocked(4));
+        GameScreen.player.skillPoints = 0;
+        assertFalse(SpellBook.canAfford((byte) 0));
+    }
 }
